The in-app screen state is shared by the whole process, but nothing protects it when several threads use it. While a nudge position goes from preparing to showing, another thread can find it neither prepared nor shown and pick a second nudge for the same place. Holding the lock from k() does not prevent this. Position checks and updates should be safe from any thread and consistent for callers holding that lock, even if a call then has to wait for it. The current activity should also be visible across threads. Single-threaded results must stay the same.

The state sits in two ordinary mutable maps, processingPositions and visiblePositions, each going from a screen identifier to a set of InAppPosition. The methods o, p, d, e, f and g read and write them directly, and the header says outright that none of these methods lock. The only protection on offer is the object that k returns, and it protects something only if every caller, including those that merely report progress, remembers to take it.

The worst spot is e. It first calls f, which removes the position from processingPositions, and then adds the position to visiblePositions. Between those two statements the position is in neither set. A thread that asks at that moment gets false from both o and p, which is exactly the answer for a free position. Code that selects nudges would probably take that as permission to prepare another one there.

Take a position P on the screen "Home42", already marked through d. Thread A calls e(P, "Home42") and is suspended right after f returns. Thread B now gets o(P, "Home42") == false and p(P, "Home42") == false. With the move done under a lock, B sees one of two states: o true and p false before the move, or o false and p true after it. If B makes its two calls without holding the lock itself, they can still fall on different sides of the move, so each answer is right on its own but the pair may not be.

That last point decides which lock to use. A private lock inside the object would make e atomic, but a caller could still ask p, get false, have e run on another thread, then ask o and get false as well. Today this can happen even when the caller holds the object from k, because e never takes it. If the methods take that same lock, e has to wait until the caller is done, and in this sequence o returns true. Since k is documented as the lock under which nudges are selected, this makes it do what its description suggests.

Concurrent maps are the other obvious candidate. They would cure the risk of damaging a plain map, and of two simultaneous getOrPut calls for one identifier each creating a set, with one of the marks lost. They would not cure the gap in e, because the move would still touch two collections, one after the other. They would also do nothing for a caller that needs two answers to agree. The lock covers all of these cases with one rule.

Taking the lock inside the methods is safe for callers that already hold it, because synchronized uses a reentrant monitor: a thread inside synchronized(k()) can call o, p and d without blocking itself. What does change is that a call from another thread now waits while somebody holds the lock. The bodies here only do map and set operations, so they hold it briefly. How long outside callers hold it, and whether any of them takes another lock in the opposite order, still has to be checked.

While I am touching every access, I want both sets of a screen to live in one record, with a single map from identifier to record. The two maps are keyed by the same screen identifiers, though a screen can have an entry in only one of them, and g has to remember to clear both. With one map, g removes one entry, and e looks up one record and moves the position inside it. It also leaves only one field that must be guarded by the lock, which is easier to state in a comment and to keep true later.

I considered going further and storing one state per position, either preparing or showing. That would change results. Today d on a position that is already visible leaves it visible and marks it as preparing too, so o and p both return true. A single state would have to drop one of the two. Keeping two sets inside the record preserves this, and it also keeps f harmless to a visible position, because f only touches the preparing set.

The remaining shared field is the weak reference to the activity. It is a plain var, so a thread that reads it is not guaranteed to see the latest value stored by another. It needs no lock, because it is a single reference that is replaced as a whole and has no invariant tying it to the positions. Marking it @Volatile is enough and keeps those reads from ever waiting on nudge selection. The reference stays weak, so the behaviour after collection is unaffected.

The comments have to follow. The header speaks of two maps, of e going through f, and of methods that do not lock, and all three statements become false. The description of k should say that the position methods take the same lock and that holding it while calling them is fine, since that is now something a caller can rely on. The method signatures do not change, so existing callers should compile as they are.

Tests should first pin the single-threaded results: after d then e, o is false and p is true; after e then d, both are true; f then leaves p true; g makes both false. The threaded test can be deterministic. The test thread marks P with d, takes k(), starts a second thread that calls e, and asserts that o stays true and p stays false while it holds the lock. After it releases the lock and joins the thread, the two answers must be swapped. Calling o and p inside the held lock also covers reentrancy.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide in-app screen state in one singleton: a weak reference to the current
- * activity, set by a, and two maps from a screen identifier (class name plus identity hash, built
- * by b) to nudge positions. A position is marked preparing with d, then moved to showing by e,
- * which first clears the preparing mark through f; f alone undoes a preparation that ends without
- * a view. g drops both maps' entries for a screen. None of these methods lock; k only hands out a
- * lock object for callers to hold.
+ * activity, set by a, and one map from a screen identifier (class name plus identity hash, built
+ * by b) to the nudge positions of that screen. A position is marked preparing with d, then moved
+ * to showing by e, which clears the preparing mark in the same step; f alone undoes a preparation
+ * that ends without a view. g drops the map's entry for a screen. o, p, d, e, f and g each take
+ * the lock that k hands out, so a caller that holds it can make several of these calls without
+ * another thread changing the positions in between.
  */
 package com.moengage.inapp.internal
 
@@ -20,15 +21,26 @@
 
     /**
      * Weak, so the stored activity can still be collected after it finishes; i and j then behave
-     * as if none had been set.
+     * as if none had been set. Volatile, so every thread sees the activity that was stored last.
      */
+    @Volatile
     private var activity: WeakReference<Activity>? = null
 
     private val lock = Any()
 
-    private val processingPositions = mutableMapOf<String, MutableSet<InAppPosition>>()
+    /**
+     * The positions of each screen, by screen identifier. Only used while holding [lock].
+     */
+    private val screens = mutableMapOf<String, ScreenPositions>()
 
-    private val visiblePositions = mutableMapOf<String, MutableSet<InAppPosition>>()
+    /**
+     * The positions of one screen. A position is in both sets when another nudge is being prepared
+     * for it while it still shows one.
+     */
+    private class ScreenPositions {
+        val processing = mutableSetOf<InAppPosition>()
+        val visible = mutableSetOf<InAppPosition>()
+    }
 
     /**
      * Remembers [activity] as the current one.
@@ -53,7 +65,9 @@
     fun j(): String = activity?.get()?.let { b(it) } ?: ""
 
     /**
-     * The lock under which nudges are selected.
+     * The lock under which nudges are selected. The methods that read or change positions take it
+     * too; it is reentrant, so they can be called while holding it. Hold it around several calls
+     * whose answers have to agree.
      */
     fun k(): Any = lock
 
@@ -61,41 +75,50 @@
      * Whether [position] is being prepared on the screen [identifier].
      */
     fun o(position: InAppPosition, identifier: String): Boolean =
-        processingPositions[identifier]?.contains(position) == true
+        synchronized(lock) { screens[identifier]?.processing?.contains(position) == true }
 
     /**
      * Whether [position] shows a nudge on the screen [identifier].
      */
     fun p(position: InAppPosition, identifier: String): Boolean =
-        visiblePositions[identifier]?.contains(position) == true
+        synchronized(lock) { screens[identifier]?.visible?.contains(position) == true }
 
     /**
      * Marks [position] as being prepared on the screen [identifier].
      */
     fun d(position: InAppPosition, identifier: String) {
-        processingPositions.getOrPut(identifier) { mutableSetOf() }.add(position)
+        synchronized(lock) {
+            screens.getOrPut(identifier) { ScreenPositions() }.processing.add(position)
+        }
     }
 
     /**
-     * Marks [position] as shown on the screen [identifier]: no longer prepared, now visible.
+     * Marks [position] as shown on the screen [identifier]: no longer prepared, now visible. Both
+     * happen under the lock, so no other thread finds the position in neither state.
      */
     fun e(position: InAppPosition, identifier: String) {
-        f(position, identifier)
-        visiblePositions.getOrPut(identifier) { mutableSetOf() }.add(position)
+        synchronized(lock) {
+            val screen = screens.getOrPut(identifier) { ScreenPositions() }
+            screen.processing.remove(position)
+            screen.visible.add(position)
+        }
     }
 
     /**
      * Clears the preparing mark of [position] on the screen [identifier].
      */
     fun f(position: InAppPosition, identifier: String) {
-        processingPositions[identifier]?.remove(position)
+        synchronized(lock) {
+            screens[identifier]?.processing?.remove(position)
+        }
     }
 
     /**
      * Forgets the positions of the screen [identifier].
      */
     fun g(identifier: String) {
-        processingPositions.remove(identifier)
-        visiblePositions.remove(identifier)
+        synchronized(lock) {
+            screens.remove(identifier)
+        }
     }
 }
